The booking tests decide which server job belongs to a booking by guesswork. The confirm helper takes whatever id comes last in the server's job list. The confirm test only compares list sizes, and the hail test only checks that the tracker's job exists somewhere on the server. None of these proves that exactly one job was booked by this tap, or that the tracker follows that job. The refusal tests (the blank flight number, the unknown cost code, the pick-up outside the service area) never check that nothing was booked. Each booking should be pinned to the one new job it creates, and each refusal should be shown to create none.

Today the confirm helper waits for the confirm button, taps it and waits for the tracker with a view. It then reads AppHarness.server().jobIds() and returns the last element. Its own comment states the two assumptions behind that: the server lists jobs in booking order, and nothing else booked in between. Neither is checked. If the list is not in booking order, the helper hands back some other job's id. Every test built on it then checks the wrong job: the flight number, the cost code, the scheduled time, and the fare on the pay screen. Those tests could fail for a reason unrelated to what they test, or pass against a job from another booking.

The confirm test takes another route. It stores the list's size before the tap and asserts that size plus one afterwards. A count says nothing about which job was added. It also cannot tell one added job apart from one added while another leaves the list. The hail-accept test checks that jobIds() contains the tracker's mJobId. That holds for any job the server has, including one booked by an earlier test. So none of the three places ties the tap to the job it produced.

The cause is the same in all three: the tests never take a snapshot of the jobs before the tap. With a snapshot, the job a tap adds is simply whatever is in the list afterwards and was not in the snapshot. That needs no assumption about order. It also lets the test demand that there is exactly one such job, which is the actual claim behind "confirm books the ride".

I will add a small set of helpers next to confirm. One copies the current job ids into a new ArrayList. The copy matters because jobIds() may well return the server's live list, and a snapshot that grows with the server would make every difference empty. A second helper returns the ids present now but absent from a snapshot, by copying the current list and calling removeAll with the snapshot. A third asserts that exactly one such id exists and returns it; its failure message includes the list of new ids, so a double booking names both jobs. A fourth asserts that the list of new ids is empty, again with the list in its message. ArrayList is the only new import. List is already imported, and assertEquals and assertTrue are already statically imported.

Confirm becomes: wait for the button, take the snapshot, tap, wait for the tracker, take the one new job. It also asserts that the tracker's mJobId equals that job. The hail test already reads mJobId from the RideTrackerFragment right after the tracker appears, so the field is reachable from this package and is set by then. Comparing it with the new job shows that the screen the user sees follows the ride that was just booked. The return value stays a long job id, so the receipt test's advanceJob loop and its "#" plus id lookup keep working unchanged. The same goes for the booker job reads in the later, airport and billing tests.

In the confirm test I take the snapshot where the count used to be taken, before the wait for the confirm button. After the tracker appears I assert that the one new job equals the tracker's mJobId. That is strictly stronger than the old size comparison. Any run that passes the new assertion also adds exactly one id, so the old check is not loosened. The comment about counting becomes false, so it gets new wording explaining why a snapshot is used instead.

In the hail-accept test the snapshot goes right after the vehicle is selected and before the confirm tap. The contains check becomes an equality between the one new job and the tracker's mJobId, which again implies the old check. I deliberately leave the hail-cancel test alone. Whether the server records a job for an offer that the rider then cancels is a matter of the server's own model, and I would only be guessing. An assertion there could pin behaviour nobody has decided on.

The refusals are a different matter. A booking the app shows as refused must not leave a job on the server. If it did, the rider would have a ride booked while being told it failed. In the airport test I take the snapshot after the blank flight number is entered and before the tap. After the unknown-error alert shows and is dismissed, I assert that no job was added. The alert only shows once the server has answered, so by then any job the refusal created would be in the list. The billing test gets the same treatment around the confirm that the unknown cost code makes fail: snapshot before the tap, and no new job once the invalid-field toast and the reopened requirements dialog are seen. Its comment says what confirm must do, so it now says that confirm books nothing as well. The outside-area test takes a snapshot before its confirm tap. Next to its existing checks that no wait dialog appears and the booking flow stays on top, it asserts that nothing was booked, and its comment now lists that too.

I prefer this to the alternatives the code suggests. One is to keep taking the last element and assert that the list is sorted. That would still assume that the highest id belongs to this test's booking. Another is to read the job back through the account's booker call and match it by pick-up. That only works in tests that hold the account, and it mixes identification with the checks the tests make afterwards. The snapshot difference works in every test, needs no knowledge of ids or ordering, and states precisely what each test claims.

For example, say the server holds 41 and 42 before the tap and lists 43, 41, 42 afterwards. Today confirm returns 42, the last element, and the flight number test reads job 42's tags. With the snapshot, the new ids are just 43; that is one id, confirm returns 43, and the tracker's mJobId must also be 43. For a second example, take the blank flight number with snapshot 41, 42. If the server wrongly created 43 while refusing, the list would be 41, 42, 43. Today nothing notices. With the change, the no-new-job assertion fails and names 43.

One edge case is a tap that adds two jobs, say a double submission. Today the count check in the confirm test catches it, but the confirm helper silently returns one of the two. With the change, both fail with a message listing the two ids. Another edge case is a job leaving the list during the tap, such as an ended ride being dropped. The old count would see no growth and fail, or hide an added job. removeAll only looks at what is new, so leaving jobs do not matter. An id already present in the snapshot is never mistaken for a new one, whatever its position.

What the tests should pin down is now explicit. Every successful confirm adds exactly one job, and the tracker shows that job. A hail the driver accepts behaves the same way. The three refusals each leave the server's jobs as they were. All existing assertions remain, or are replaced by ones that imply them.

@@ -56,6 +56,7 @@
 import com.cyridor.taxisaintjean.app.R;
 import com.cyridor.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -412,11 +413,16 @@
 		// A number made only of spaces still leads to a refusal, which shows as the unknown-error
 		// alert.
 		enterFlightNumber(activity, "   ");
+		// The job ids are taken before the tap, so that the refusal can be shown to book nothing.
+		List<Long> beforeRefusal = jobsNow();
 		tap(activity.findViewById(R.id.fragment_booking_flow_button_confirm));
 		String refused = activity.getString(R.string.booker_error_unknown);
 		AppHarness.waitUntil("the refusal", () -> refused.equals(shownAlertMessage()));
 		// Dismissed so the next booking attempt starts with no alert on screen.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The alert shows only once the server has answered, so a job of the refused attempt would
+		// be listed by now.
+		assertNoNewJob(beforeRefusal);
 
 		enterFlightNumber(activity, "AC 870");
 		long jobId = confirm(activity);
@@ -442,11 +448,13 @@
 		assertEquals(PaymentMethodManager.PaymentMethod.BILL, app().getPaymentMethodManager().getPaymentMethodSelectionHelper().getPaymentMethod());
 		tap(payment.findViewById(R.id.dialog_booking_payment_button_ok));
 
-		// Confirm must fail with the invalid-field toast and reopen the requirements dialog for a
-		// new code.
+		// Confirm must fail with the invalid-field toast, book no job, and reopen the requirements
+		// dialog for a new code.
+		List<Long> beforeRefusal = jobsNow();
 		tap(activity.findViewById(R.id.fragment_booking_flow_button_confirm));
 		AppHarness.waitUntil("the account's requirements asked again", () -> dialogShown(activity, "PaymentAccountRequirementsDialogFragment"));
 		assertEquals(activity.getString(R.string.booker_error_invalid_field), ShadowToast.getTextOfLatestToast());
+		assertNoNewJob(beforeRefusal);
 
 		enterCostCode(activity, "CC-200");
 		long jobId = confirm(activity);
@@ -460,8 +468,9 @@
 	public void confirmBooksTheRideAndTheTrackerOpens() throws Exception {
 		FragmentActivity activity = startBooking();
 		chooseCompany(activity, "Centreville Taxi");
-		// Counting jobs before the tap proves that exactly one job is added.
-		int before = AppHarness.server().jobIds().size();
+		// The job ids are taken before the tap, so that the one job the tap adds can be named. A
+		// count alone cannot tell which job was added, nor catch one added while another leaves.
+		List<Long> before = jobsNow();
 		View confirm = activity.findViewById(R.id.fragment_booking_flow_button_confirm);
 		// Confirm appears only once the booking is complete, so its visibility is polled before
 		// the tap.
@@ -470,7 +479,8 @@
 		tap(confirm);
 
 		AppHarness.waitUntil("the ride tracker", () -> top(activity) instanceof RideTrackerFragment);
-		assertEquals(before + 1, AppHarness.server().jobIds().size());
+		// Exactly one job is added, and it is the one the tracker follows.
+		assertEquals(theNewJob(before), ((RideTrackerFragment) top(activity)).mJobId);
 		// The booking is cleared for the next one.
 		assertNull(bookings().getRidePointFrom().getLocation());
 
@@ -502,6 +512,8 @@
 		FragmentActivity activity = startBooking();
 		VehicleItem vehicle = shownVehicle();
 		selectVehicle(activity, vehicle);
+		// The job ids before the hail, so that the job the accepted hail adds can be named.
+		List<Long> before = jobsNow();
 
 		tap(activity.findViewById(R.id.fragment_booking_flow_button_confirm));
 
@@ -513,8 +525,8 @@
 		AppHarness.waitUntil("the driver's answer", () -> wait.findViewById(R.id.hail_wait_result_layout).getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.Success_x_), text(wait, R.id.hail_wait_result_text));
 		AppHarness.waitUntil("the ride's tracker", () -> top(activity) instanceof RideTrackerFragment);
-		// The tracker must show a job that the server really holds.
-		assertTrue(AppHarness.server().jobIds().contains(((RideTrackerFragment) top(activity)).mJobId));
+		// The tracker must show the one job that the accepted hail added on the server.
+		assertEquals(theNewJob(before), ((RideTrackerFragment) top(activity)).mJobId);
 		// OK on the result closes the wait dialog.
 		tap(wait.findViewById(R.id.hail_wait_ok_button));
 		assertTrue(!dialogShown(activity, "HailWaitForDriverResponseDialog"));
@@ -548,13 +560,15 @@
 		bookings().setRidePointFrom(place(FAR_AWAY, "1 Faraway Road", "Elsewhere"));
 		selectVehicle(activity, vehicle);
 
+		List<Long> before = jobsNow();
 		tap(activity.findViewById(R.id.fragment_booking_flow_button_confirm));
 
 		String unknown = activity.getString(R.string.booker_error_unknown);
 		AppHarness.waitUntil("the booking error", () -> unknown.equals(shownAlertMessage()));
-		// No wait dialog may appear, and the booking flow stays on screen.
+		// No wait dialog may appear, no job may be booked, and the booking flow stays on screen.
 		assertTrue(!dialogShown(activity, "HailWaitForDriverResponseDialog"));
 		assertTrue(top(activity) instanceof BookingFlowFragmentNew);
+		assertNoNewJob(before);
 	}
 
 	@Test
@@ -668,12 +682,41 @@
 	private static long confirm(FragmentActivity activity) {
 		View confirm = activity.findViewById(R.id.fragment_booking_flow_button_confirm);
 		AppHarness.waitUntil("the confirm button", () -> confirm.getVisibility() == View.VISIBLE);
+		// The job ids just before the tap: the booked ride is the one job the tap adds, wherever
+		// the server lists it.
+		List<Long> before = jobsNow();
 		tap(confirm);
 		AppHarness.waitUntil("the ride tracker", () -> top(activity) instanceof RideTrackerFragment && top(activity).getView() != null);
-		List<Long> ids = AppHarness.server().jobIds();
-		// Takes the last job id, on the assumption that the server lists jobs in booking order and
-		// that nothing else booked in between.
-		return ids.get(ids.size() - 1);
+		long jobId = theNewJob(before);
+		// The tracker that opened must follow the ride just booked.
+		assertEquals(jobId, ((RideTrackerFragment) top(activity)).mJobId);
+		return jobId;
+	}
+
+	/** A copy of the server's job ids as they are now, unchanged by later bookings. */
+	private static List<Long> jobsNow() {
+		return new ArrayList<>(AppHarness.server().jobIds());
+	}
+
+	/** The job ids the server holds now that are not among the given earlier ones. */
+	private static List<Long> newJobs(List<Long> before) {
+		List<Long> added = jobsNow();
+		// Only what is new counts: a job that left the list in the meantime changes nothing.
+		added.removeAll(before);
+		return added;
+	}
+
+	/** The one job added since the given ids were taken; fails unless exactly one was added. */
+	private static long theNewJob(List<Long> before) {
+		List<Long> added = newJobs(before);
+		assertEquals("jobs booked " + added, 1, added.size());
+		return added.get(0);
+	}
+
+	/** Fails when any job was added since the given ids were taken. */
+	private static void assertNoNewJob(List<Long> before) {
+		List<Long> added = newJobs(before);
+		assertTrue("jobs booked " + added, added.isEmpty());
 	}
 
 	private static void enterFlightNumber(FragmentActivity activity, String flight) {
